The JSON helpers can fill a single model, but not a collection of models. A caller who wants a List of models, or a Map from names to models, can only name the bare collection class. The elements then come back as generic maps, and the failure shows up later, wherever an element is first used. We want to read parameterized types correctly from a JSON string, an asset file and a raw resource, with the result type checked at compile time. Existing calls that pass a class must keep compiling and behaving as they do now.

All three ways of reading JSON here end in the same step: a fresh Gson converts the text using obj, and the result is cast to MDL. The comment in the string variant already admits that this cast is unchecked and that MDL is inferred at the call site. That works for a plain model such as Config, which is how ConfigManager uses the helpers: it passes Config.class for both its default file and its configured resource.

It breaks down when the target is itself generic. A class literal can say List, but not List of something, because the element type has no place in it. Gson therefore has no model to build and falls back to its generic representation for each element. The cast cannot notice this, since the returned object really is a List.

Take the text [{"id":1}] and a model Item with an int field id. Today a caller can pass List.class and assign the result to a List<Item>. The assignment succeeds, but the list holds one generic map in which id is the double 1.0, and reading the first element as an Item throws ClassCastException. With the new string variant and a TypeToken<List<Item>>, Gson receives the complete type, so the list holds one Item whose id is 1. An array class would get round the list case today, but it does nothing for a Map<String, Item>, where the same loss of the value type occurs.

I considered simply letting obj be any reflective Type. That would give Gson enough information, but MDL would still be unrelated to the argument, so a mismatch would still compile and still surface as a ClassCastException. Taking TypeToken<MDL> instead ties the return type to the argument. Someone who passes a token for List<Item> and assigns the result to a Map<String, Item> gets a compile error. It also makes the unchecked cast unnecessary in the new code, because Gson's method for a Type infers its own return type.

I add these as overloads beside the class-based methods and leave the bodies of the latter alone. A Class argument is not a TypeToken, so ConfigManager's calls keep resolving to the methods they use now. The only form that becomes ambiguous is a bare null literal in the type position, which is not a meaningful request. I hand Gson the result of getType() and not the token itself, since an overload that accepts the token exists only in newer Gson releases and I have not checked which one the project builds against.

The source handling should match the existing variants exactly. The asset version opens the file through the context and hands the stream to readInputStreamIntoString, which closes it according to the present comment. The raw version goes through readFileFromRaw, which is documented here as returning null on read errors. Gson answers null for a null string with a Type just as it does with a class, so that quirk carries over. I prefer to keep it and say so in the new documentation, because two overloads that differ only in how they report a failed read would be a trap.

Malformed text needs no extra work: Gson raises JsonSyntaxException for input such as [{"id": whichever kind of type it is given. The only other thing the file needs is the import of TypeToken, which belongs to the Gson library already in use.

Tests should pin the element type, not just the size of the collection, since a list of the right length is exactly what the faulty path produces. I would cover a list and a string-keyed map from text, null text giving null, and malformed text throwing. One asset and one raw resource holding a list would cover the other two sources, and a plain class call should be kept alongside to show that overload resolution still picks the old method.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Converts a Json from a String to a given generic type, such as a list of models.
+     *
+     * @param json  json data
+     * @param type  token describing the full type to convert to
+     * @param <MDL> type described by the token
+     * @return object of the described type, or null if json is null
+     * @throws JsonSyntaxException if the specified string is not valid json
+     */
+    @SuppressWarnings("unused")
+    public static <MDL> MDL deserializeJson(String json, TypeToken<MDL> type)
+            throws JsonSyntaxException {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    /**
      * Converts a Json file contents to a given model.
      * @param context context to load resources from
      * @param fileName filename to load
@@ -45,6 +61,24 @@
         // The asset stream is closed by readInputStreamIntoString.
         InputStream stream = context.getAssets().open(fileName);
         return (MDL) new Gson().fromJson(FileUtil.readInputStreamIntoString(stream), obj);
+    }
+
+    /**
+     * Converts a Json file contents to a given generic type, such as a list of models.
+     * @param context context to load resources from
+     * @param fileName filename to load
+     * @param type token describing the full type to convert to
+     * @param <MDL> type described by the token
+     * @return object of the described type
+     * @throws IOException when file cannot be opened or accessed
+     * @throws JsonSyntaxException if the file contents are not valid json
+     */
+    @SuppressWarnings("unused")
+    public static <MDL> MDL deserializeJson(Context context, String fileName, TypeToken<MDL> type)
+            throws IOException, JsonSyntaxException{
+        // The asset stream is closed by readInputStreamIntoString.
+        InputStream stream = context.getAssets().open(fileName);
+        return new Gson().fromJson(FileUtil.readInputStreamIntoString(stream), type.getType());
     }
 
     /**
@@ -64,4 +98,20 @@
         // throwing.
         return (MDL) new Gson().fromJson(FileUtil.readFileFromRaw(context, fileName), obj);
     }
+
+    /**
+     * Converts a Json file contents to a given generic type, such as a list of models.
+     * @param context context
+     * @param fileName raw resource to load
+     * @param type token describing the full type to convert to
+     * @param <MDL> type described by the token
+     * @return object of the described type, or null if the resource could not be read
+     * @throws IOException when file cannot be opened or accessed
+     * @throws JsonSyntaxException if the resource contents are not valid json
+     */
+    @SuppressWarnings("unused")
+    public static <MDL> MDL deserializeJson(Context context, int fileName, TypeToken<MDL> type)
+            throws IOException, JsonSyntaxException{
+        return new Gson().fromJson(FileUtil.readFileFromRaw(context, fileName), type.getType());
+    }
 }
